Subclasses of the wallet base model have no way to reuse its presence-byte scheme for nullable numbers. Each one has to hand-copy the same if/else blocks to parcel its own boxed fields. Expose that encoding to subclasses so every wallet model stores nullable Integer and Double values the same way, without changing the existing parcel layout.

Today the base model encodes `status` and `elapsed` inline. For `status` it writes a byte 0 when the value is null, or a byte 1 followed by the int. `elapsed` uses the same pattern with a double. The constructor mirrors this with two matching if/else reads. The logic lives only inside `writeToParcel` and the Parcel constructor, so a subclass cannot call it. WalletCashoutModel calls `super.writeToParcel` and then writes its own fields. Any boxed number it holds has to repeat those blocks by hand, and a copy that drifts from the base encoding corrupts everything read after it.

I want four small protected static helpers: write and read for a nullable Integer, and write and read for a nullable Double. They sit just after `CREATOR`, and the base class uses them itself. Making them static and protected keeps them out of the public surface while letting any subclass call them from its own write method and Parcel constructor. I keep the write helpers' if/else exactly as the inline code has it. The read helpers collapse to a conditional expression, which reads the presence byte first and only then the value. I could instead have added a generic `writeValue` style call, but that writes a different format and would break parcels the subclass reads after the base fields.

The byte stream must not change. With `status` null, the write still emits a single byte 0 and the read returns null. With `status` 200, the write still emits byte 1 and then int 200, and the read gives back 200. The same holds for `elapsed`, for example null or 1.5. The class comment on the layout stays true. The comment inside `writeToParcel` that explains the presence byte moves onto the helpers. WalletCashoutModel keeps compiling unchanged, because it only calls `super.writeToParcel` and the protected constructor. I should still check that it does not already declare methods with these names.

A test should round-trip a model through a Parcel with both boxed fields null and with both set. It should confirm the strings in between come back in order and the data position ends where it did before.

@@ -31,6 +31,36 @@
             return new WalletBaseModel[size];
         }
     };
+
+    /**
+     * Presence-byte helpers for boxed numbers: byte 0 marks null, byte 1 means the value follows.
+     * Subclasses can use them for their own nullable fields so they match the layout used here.
+     */
+    protected static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    protected static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    protected static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    protected static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
 
     /**
      * Boxed status and elapsed can be null, which is why each gets a presence byte in the parcel.
@@ -103,40 +133,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Presence byte 0 marks a null status, and 1 means the int follows; elapsed uses the same
-        // scheme below.
-        if (status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(status);
-        }
+        writeNullableInt(dest, status);
         dest.writeString(msg);
         dest.writeString(request);
         dest.writeString(ftrxid);
         dest.writeString(tracenum);
-        if (elapsed == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(elapsed);
-        }
+        writeNullableDouble(dest, elapsed);
     }
 
     protected WalletBaseModel(Parcel in) {
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
+        status = readNullableInt(in);
         msg = in.readString();
         request = in.readString();
         ftrxid = in.readString();
         tracenum = in.readString();
-        if (in.readByte() == 0) {
-            elapsed = null;
-        } else {
-            elapsed = in.readDouble();
-        }
+        elapsed = readNullableDouble(in);
     }
 }
